When a move to another collection has not succeeded, its batch stays queued and goes out again with the next move. A second move to the same collection then sends two separate requests, and the local artwork lists and counts are updated from the oldest queued batch instead of the artworks just selected.

Artworks still waiting for a collection should travel together with newly selected ones for that collection in a single request, with no artwork repeated. Local lists and counts should reflect only the current selection, whichever collection it goes to, so users see correct totals after a retry.

The queue in moveList outlives a single move. The class comment says that a token-4 success clears it, and the comment beside the add says that nothing else does, so a batch from a failed or unanswered attempt is still there when the user picks the next target. The present code simply appends the new MoveArtworkItemList behind it. Since one server request goes out per queued batch, two batches for the same collection mean two requests where one would do.

The second half of the problem is which batch the local bookkeeping reads. Both targetMove and countMove come from moveList.get(0), and the comment there admits that this is the batch just added only when nothing was waiting. With a leftover in front, the entry in collectionList is matched and filled from the old batch. Joining batches without touching this would make things worse, because the first entry could then hold old and new artworks together and the old ones would be counted again. So the two concerns have to change together.

Take a waiting batch of two artworks for collection A, and a new selection of three for A. Today moveList becomes two entries of sizes 2 and 3, two requests follow, and targetMove is the batch of 2, so A locally receives the two old artworks instead of the three new ones. With the new behaviour moveList holds one entry of 5, assuming no overlap, one request follows, and targetMove and countMove are both the batch of 3.

Now let the waiting two be for A while the new three go to B. Today targetMove carries A's id, so the local update goes to A and B gets nothing until a refresh. Afterwards the queue has two entries, A with 2 and B with 3, because the ids differ and the new batch is appended as before. The local update works from B's batch of 3. A's leftover is still queued and still sent, which is the retry behaviour I want to keep.

I put the joining in a small private helper, queueMove, and leave moveArtworkItemList untouched as the record of this selection. The obvious alternative is to add the new artworks straight into the waiting batch's list. I avoid that because the earlier request may still be in progress, and its body is probably built from that very list; growing it underneath could disturb the request. The helper therefore builds a fresh MoveArtworkItemList with the same collection id and puts it in the old one's position with set. Queue order stays the same, and the older artworks come first within the joined batch.

An artwork can be both waiting and selected again, for instance after the grid has been reloaded following a failure. The helper skips a newly selected artwork that the joined list already contains. That relies on how ArtworkItem defines equality, which still has to be checked: if it compares by identity, a reloaded copy of the same artwork would slip through as a repeat. Such a repeat would go to the server today as well, spread over two requests, so the worst case is no new kind of failure. An artwork waiting for A and now sent to B stays in both batches; deciding which target wins is a separate question.

Null artwork lists deserve a word, since the existing code treats getMArtworkList as possibly null. If any of the three lists involved is null, the helper does not join and falls through to appending the batch, which is exactly what happens today. With an empty queue the loop never runs and the batch is appended, so moveList.get(0) and moveArtworkItemList are the same object there and an ordinary first move gives the same local result. The debug line reads movedArtworks from moveArtworkItemList, so its size remains that of the current selection.

A test should seed moveList with a batch of two for A, then move three others to A, and expect one entry of five with the old two first, the original waiting object unmodified, and A's local list and count grown by three. A second case should move to B with A's batch waiting and expect two entries, with only B gaining artworks. A third should select one artwork that already waits for the same target and expect it once in the queue. The empty-queue case guards the normal path.

@@ -2,9 +2,10 @@
  * Moves the selected artworks into another collection. onChoiceSelected maps the move dialog's
  * checked row to a CollectionItem and calls moveArtworks. moveArtworks packs the selection into a
  * MoveArtworkItemList, lowers the activity's artwork count, empties the grid through
- * removedArtworks and removeMovedArtworks, queues the batch in moveList, and adds the artworks and
- * count to the target entry in collectionList. It then clears the selection and sends one server
- * move request per queued batch. Each request is answered by a CollectionRequestCallback of type
+ * removedArtworks and removeMovedArtworks, queues the batch in moveList, joined with any batch
+ * still waiting there for the same collection, and adds the selected artworks and their count to
+ * the target entry in collectionList. It then clears the selection and sends one server move
+ * request per queued batch. Each request is answered by a CollectionRequestCallback of type
  * 1, whose token-4 success clears moveList and resets needsRefresh.
  */
 package com.talriren.pen.ui.collection;
@@ -50,6 +51,35 @@
 
     @Override
     public final void onCancel() {
+    }
+
+    /**
+     * Queues a batch, joined with the batch still waiting for the same collection, if any. The
+     * joined batch is a new object, because an earlier request may still be using the old list.
+     */
+    private static void queueMove(ArrayList moveList, CollectionEditorActivity.MoveArtworkItemList batch) {
+        ArrayList<ArtworkItem> artworks = batch.getMArtworkList();
+        for (int i = 0; i < moveList.size(); i++) {
+            CollectionEditorActivity.MoveArtworkItemList waiting = (CollectionEditorActivity.MoveArtworkItemList) moveList.get(i);
+            if (!Utils2.equalsNullSafe(waiting.getMCollectionId(), batch.getMCollectionId())) {
+                continue;
+            }
+            CollectionEditorActivity.MoveArtworkItemList joined = new CollectionEditorActivity.MoveArtworkItemList();
+            joined.setMCollectionId(batch.getMCollectionId());
+            ArrayList<ArtworkItem> waitingArtworks = waiting.getMArtworkList();
+            ArrayList<ArtworkItem> joinedArtworks = joined.getMArtworkList();
+            if (artworks != null && waitingArtworks != null && joinedArtworks != null) {
+                joinedArtworks.addAll(waitingArtworks);
+                for (ArtworkItem artwork : artworks) {
+                    if (!joinedArtworks.contains(artwork)) {
+                        joinedArtworks.add(artwork);
+                    }
+                }
+                moveList.set(i, joined);
+                return;
+            }
+        }
+        moveList.add(batch);
     }
 
     public final void moveArtworks(CollectionItem collectionItem) {
@@ -103,18 +133,16 @@
                 currentFragment.removeMovedArtworks();
             }
             // moveList is only cleared when a move request succeeds, so it can still hold batches
-            // from earlier attempts.
-            editorActivity.moveList.add(moveArtworkItemList);
+            // from earlier attempts. One for the same target is joined with this batch.
+            queueMove(editorActivity.moveList, moveArtworkItemList);
             PLog.LogCategory category = PLog.LogCategory.COMMON;
             ArrayList movedArtworks = moveArtworkItemList.getMArtworkList();
             PenLog.logDebug("com.talriren.pen.ui.collection.CollectionEditorActivity", category,
                     "onCollectionClick > moveItemList size = "
                     + String.valueOf(movedArtworks != null ? Integer.valueOf(movedArtworks.size()) : null));
-            // The local updates use moveList's first entry. That entry is the batch just added
-            // only when no earlier batch was still queued.
-            Object firstMove = editorActivity.moveList.get(0);
-            Utils2.requireNotNullMessage(firstMove, "get(...)");
-            CollectionEditorActivity.MoveArtworkItemList targetMove = (CollectionEditorActivity.MoveArtworkItemList) firstMove;
+            // The local updates use only this selection's batch. Artworks from earlier attempts
+            // were already applied when they were first queued.
+            CollectionEditorActivity.MoveArtworkItemList targetMove = moveArtworkItemList;
             ArrayList collectionList = editorActivity.collectionList;
             if (collectionList != null) {
                 int collectionCount = collectionList.size();
@@ -153,9 +181,7 @@
                     }
                 }
             }
-            Object countMoveEntry = editorActivity.moveList.get(0);
-            Utils2.requireNotNullMessage(countMoveEntry, "get(...)");
-            CollectionEditorActivity.MoveArtworkItemList countMove = (CollectionEditorActivity.MoveArtworkItemList) countMoveEntry;
+            CollectionEditorActivity.MoveArtworkItemList countMove = moveArtworkItemList;
             ArrayList collections = editorActivity.collectionList;
             if (collections != null) {
                 int collectionCount = collections.size();
